The SdkActivity tests check each bridge call only once, on its happy path, and stop short of the edges the game actually reaches. Nothing covers:

- repeated logins, logouts and payments;
- an unreadable order;
- the other landscape side, or unknown sensor readings;
- the ten-argument limit of callFunction, or whether the function it calls counts as supported;
- an event whose JSON holds only value;
- negative or empty numbers in convertToInt;
- whether the device id stays stable;
- a second toast.

Please extend the suite so these boundaries and repetitions are pinned down. A change in any of them should then fail a test.

The suite launches SdkActivity under Robolectric and compares the scripts the Cocos2d-x bridge logs, or the YmnSdk calls, against exact expectations. Each test checks one call on its main path. The comments already name the boundaries, but the assertions do not reach them. The comment "eleven arguments ... make no call" tells me there is a limit, but no test shows that ten still passes. The comment "Only the turn to 100 is reported, as 90" covers one landscape side only. The custom-event comment says value is kept out of the map, but value is always sent next to another key. A regression at any of these edges would pass today.

I start with the launch path below target 23. The existing test only shows that init_sdk is sent during launch. The other test shows that getBaseSdkState answers 0 before initBaseSdk, and that a second initBaseSdk sends no second init_sdk. Put together, the SDK is already running below 23, so the state should be 1 at once and initBaseSdk should send nothing more. I add a test that expects exactly the init_sdk notice followed by get_base_sdk_state with "1". Today's lines leave that order unchecked.

The orientation test reaches the listener through two reflective field reads. I now need the listener in three tests, so I move those reads into a private static orientationListener helper next to sdkCalls. The existing test keeps its readings and its expected scripts, and only the five reflection lines become one call. I prefer this to copying the reflection, because the field names mOrientationListener and sdkActivity then live in one place.

With the helper in place I add two orientation cases. The first mirrors the 90 case on the other side. Readings 0, 260, 260 should give the init notice and then a single appCallback carrying "270". This rests on the listener probably snapping landscape readings to 90 or 270, just as it reports 100 as 90. The repeated 260 checks the same no-repeat rule the existing test checks with 100. The second feeds OrientationEventListener.ORIENTATION_UNKNOWN twice. A device lying flat is not a turn, so only the "init success" notice should remain. Both cases use public Android constants and the existing notice format.

For the payment tests I lift the order JSON into a class constant ORDER. The string stays unchanged, with its closing brace still left off so that the missing-ext variant can still be built with replace. The existing test then uses ORDER where it used the local order. Its assertions stay as they were: three notices, the forwarded order_id=o-9 without server_order_id, and still three scripts after the order without ext.

Three new payment-side tests follow.

The first calls login twice and logout twice. It expects four notices in call order: 102 "login success" twice, then 107 "logout success" twice. If answers were ever cached or deduplicated, the game would wait forever on its second login, so this is worth pinning.

The second sends a cut-off JSON and an empty string to pay. The missing-ext case already shows that a bad order gets no answer, probably because the parse failure is caught. An unreadable order should behave the same way and leave scripts empty, not crash the bridge.

The third sends two good orders, the second with o-9 replaced by o-10. It expects two 201 "unpaid" notices. The last YmnSdk call must carry order_id=o-10, and an earlier call after the starting mark must carry order_id=o-9. I do not assume exactly one YmnSdk line per pay, because the existing test only reads the last one. The stream check over the sublist therefore tolerates any extra lines in between.

For callFunction, the existing test shows that eleven numeric keys drop the call. The natural question is whether ten still passes. I build a ten-key JSON object in a loop, giving {"0":"a",...,"9":"a"}, and compare the logged call against "callFunction shence_enableAutoTrack " plus Collections.nCopies(10, "a"). That list prints as [a, a, a, a, a, a, a, a, a, a], the same shape as the [a, b] line already expected. If the limit sits elsewhere this test fails, and that is the point of a boundary test.

The same test also asserts isSupportFunction("shence_enableAutoTrack") is true. Today only the negative answer is checked, so a method returning false always would pass. Checking the name that provably produces a call closes that gap.

For setCustomEventForCount I add an event "1002" whose JSON holds only value. Under the existing rule, every key except value goes into the map, so the map must come out empty while ext still holds "open". The current test cannot tell "value is skipped" apart from "value is overwritten by a later key". With value as the only key, that difference shows.

In the device getters I add one line: two calls to getDeviceId_2 must return the same text. A non-empty but random id would pass today. The game can only use the id as a key if it is stable.

convertToInt gets three more inputs. The comment says 12.7 is cut to 12. If that means the fraction is cut off, then "-3.9" gives -3, toward zero rather than down to -4. "0" gives 0 and not the default, so a zero answer is not mistaken for failure. "" gives the default 5, like "x" and null. I update the comment to name the negative and the empty string, so it matches the assertions beneath it.

Finally, the toast test shows a second toast, "saved again", and waits until it is the latest text. This catches a bridge that shows only its first message, for example one that reuses a stale Toast without setting its text. I keep the speech part as it is. Whether a second CallSpeakingFunction reuses the engine is not something the present lines settle, and I will not guess at it.

Nothing the callers see changes. The tests only observe, and the helper and constant are private to this class. Every existing assertion stays as strict as before.

@@ -36,6 +36,12 @@
  */
 public class SdkActivityTest extends AppTestBase {
 
+	// An order as the game sends it, left open so a test can close it or swap a field first.
+	private static final String ORDER = "{\"product_name\":\"gems\",\"product_id\":\"p1\",\"server_order_id\":\"o-9\","
+			+ "\"product_price\":\"6\",\"product_count\":\"1\",\"notify_url\":\"u\",\"role_id\":\"r\","
+			+ "\"role_name\":\"n\",\"role_grade\":\"3\",\"role_balance\":\"0\",\"server_id\":\"s\","
+			+ "\"server_name\":\"one\",\"ext\":\"x\"";
+
 	private ActivityController<SdkActivity> launch() {
 		return Robolectric.buildActivity(SdkActivity.class).setup();
 	}
@@ -47,6 +53,15 @@
 
 	private static List<String> sdkCalls() {
 		return logs("YmnSdk");
+	}
+
+	private static OrientationEventListener orientationListener() throws Exception {
+		// The listener is a private field of the running activity, held in the static sdkActivity.
+		Field field = SdkActivity.class.getDeclaredField("mOrientationListener");
+		field.setAccessible(true);
+		Field activity = SdkActivity.class.getDeclaredField("sdkActivity");
+		activity.setAccessible(true);
+		return (OrientationEventListener) field.get(activity.get(null));
 	}
 
 	@Test
@@ -72,14 +87,21 @@
 	}
 
 	@Test
+	public void launchBelowTargetSdk23ReportsTheSdkStartedAndIgnoresInitBaseSdk() {
+		app.getApplicationInfo().targetSdkVersion = 22;
+		launch();
+		// The analytics SDK already runs, so the state is 1 at once and initBaseSdk sends no
+		// second init_sdk.
+		SdkActivity.callFunction("getBaseSdkState");
+		SdkActivity.callFunction("initBaseSdk");
+		assertEquals(Arrays.asList(notice("init_sdk", ""), notice("get_base_sdk_state", "1")), scripts());
+	}
+
+	@Test
 	public void afterAuthorizeInitializesAndReportsLandscapeTurnsOnce() throws Exception {
 		launch();
 		SdkActivity.afterAuthorize();
-		Field field = SdkActivity.class.getDeclaredField("mOrientationListener");
-		field.setAccessible(true);
-		Field activity = SdkActivity.class.getDeclaredField("sdkActivity");
-		activity.setAccessible(true);
-		OrientationEventListener listener = (OrientationEventListener) field.get(activity.get(null));
+		OrientationEventListener listener = orientationListener();
 		// Only the turn to 100 is reported, as 90; the repeated 100 and the 0 and 180 readings
 		// send nothing.
 		for (int degrees : new int[] {0, 180, 100, 100, 0}) {
@@ -90,24 +112,79 @@
 	}
 
 	@Test
+	public void theTurnToTheOtherLandscapeSideIsReportedAs270() throws Exception {
+		launch();
+		SdkActivity.afterAuthorize();
+		OrientationEventListener listener = orientationListener();
+		// The mirror of the turn to 100: 260 is reported once, as 270.
+		for (int degrees : new int[] {0, 260, 260}) {
+			listener.onOrientationChanged(degrees);
+		}
+		assertEquals(Arrays.asList(notice("100", "init success"),
+				"appCallback(\"\",\"\",\"ScreenOrientation\",\"270\",null,null,null);"), scripts());
+	}
+
+	@Test
+	public void unknownOrientationReadingsSendNothing() throws Exception {
+		launch();
+		SdkActivity.afterAuthorize();
+		OrientationEventListener listener = orientationListener();
+		// Readings the sensor cannot place, flat on a table for example, are not turns.
+		listener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+		listener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+		assertEquals(Collections.singletonList(notice("100", "init success")), scripts());
+	}
+
+	@Test
 	public void loginLogoutAndPayAnswersReachTheGame() {
 		launch();
 		SdkActivity.login();
 		SdkActivity.logout();
-		String order = "{\"product_name\":\"gems\",\"product_id\":\"p1\",\"server_order_id\":\"o-9\","
-				+ "\"product_price\":\"6\",\"product_count\":\"1\",\"notify_url\":\"u\",\"role_id\":\"r\","
-				+ "\"role_name\":\"n\",\"role_grade\":\"3\",\"role_balance\":\"0\",\"server_id\":\"s\","
-				+ "\"server_name\":\"one\",\"ext\":\"x\"";
-		SdkActivity.pay(order + "}");
+		SdkActivity.pay(ORDER + "}");
 		assertEquals(Arrays.asList(notice("102", "login success"), notice("107", "logout success"),
 				notice("201", "unpaid")), scripts());
 		String pay = sdkCalls().get(sdkCalls().size() - 1);
 		// server_order_id is forwarded under the name order_id.
 		assertTrue(pay, pay.contains("order_id=o-9") && !pay.contains("server_order_id"));
 
-		SdkActivity.pay(order.replace("\"ext\":\"x\"", "\"other\":\"x\"") + "}");
+		SdkActivity.pay(ORDER.replace("\"ext\":\"x\"", "\"other\":\"x\"") + "}");
 		// Without ext the order gets no answer, so there are still three scripts.
 		assertEquals(3, scripts().size());
+	}
+
+	@Test
+	public void everyLoginAndLogoutIsAnswered() {
+		launch();
+		SdkActivity.login();
+		SdkActivity.login();
+		SdkActivity.logout();
+		SdkActivity.logout();
+		// Repeated calls are answered each time, in the order they were made.
+		assertEquals(Arrays.asList(notice("102", "login success"), notice("102", "login success"),
+				notice("107", "logout success"), notice("107", "logout success")), scripts());
+	}
+
+	@Test
+	public void payWithAnUnreadableOrderSendsNoAnswer() {
+		launch();
+		// Like an order without ext, an order that is not JSON gets no answer.
+		SdkActivity.pay("{\"product_name\":");
+		SdkActivity.pay("");
+		assertTrue(scripts().isEmpty());
+	}
+
+	@Test
+	public void everyPaidOrderIsAnsweredAndForwarded() {
+		launch();
+		int before = sdkCalls().size();
+		SdkActivity.pay(ORDER + "}");
+		SdkActivity.pay(ORDER.replace("o-9", "o-10") + "}");
+		assertEquals(Arrays.asList(notice("201", "unpaid"), notice("201", "unpaid")), scripts());
+		String last = sdkCalls().get(sdkCalls().size() - 1);
+		assertTrue(last, last.contains("order_id=o-10"));
+		// The first order was forwarded too, before the second.
+		assertTrue(sdkCalls().subList(before, sdkCalls().size() - 1).stream()
+				.anyMatch(call -> call.contains("order_id=o-9")));
 	}
 
 	@Test
@@ -131,6 +208,21 @@
 	}
 
 	@Test
+	public void callFunctionPassesTenPositionalArguments() {
+		launch();
+		StringBuilder ten = new StringBuilder("{");
+		for (int i = 0; i < 10; i++) {
+			ten.append(i == 0 ? "" : ",").append("\"").append(i).append("\":\"a\"");
+		}
+		int before = sdkCalls().size();
+		SdkActivity.callFunction("shence_enableAutoTrack", ten.append("}").toString());
+		// Ten is the most that passes; an eleventh argument drops the call.
+		assertEquals(Collections.singletonList("callFunction shence_enableAutoTrack " + Collections.nCopies(10, "a")),
+				sdkCalls().subList(before, sdkCalls().size()));
+		assertTrue(SdkActivity.isSupportFunction("shence_enableAutoTrack"));
+	}
+
+	@Test
 	public void setCustomEventForCountStoresTheEventWithTheJsonKeys() throws Exception {
 		launch();
 		SdkActivity.callFunction("initBaseSdk");
@@ -143,6 +235,17 @@
 	}
 
 	@Test
+	public void setCustomEventForCountWithOnlyValueStoresAnEmptyMap() throws Exception {
+		launch();
+		SdkActivity.callFunction("initBaseSdk");
+		SdkActivity.setCustomEventForCount("1002", "open", "{\"value\":\"4\"}");
+		EventInfo event = awaitEvent("1002");
+		assertEquals("open", event.ext);
+		// value is left out even when it is the only key.
+		assertTrue(event.map.isEmpty());
+	}
+
+	@Test
 	public void deviceGettersAnswerFromTheDevice() {
 		launch();
 		assertEquals("android", SdkActivity.getDeviceOS());
@@ -151,6 +254,8 @@
 		assertEquals("1", SdkActivity.getAppVersionCode());
 		assertEquals("35", SdkActivity.getDeviceVersionCode());
 		assertFalse(SdkActivity.getDeviceId_2().isEmpty());
+		// The id stays the same from call to call, so the game can use it as a key.
+		assertEquals(SdkActivity.getDeviceId_2(), SdkActivity.getDeviceId_2());
 		assertEquals("official", SdkActivity.getChannelId());
 		assertNotNull(SdkActivity.getIMEI());
 		assertNotNull(SdkActivity.getAndroidId());
@@ -159,8 +264,12 @@
 	@Test
 	public void convertToIntAndMemoryCallsAnswerNumbers() {
 		launch();
-		// 12.7 is cut to 12, and non-numbers and null give the default.
+		// 12.7 is cut to 12 and -3.9 to -3, a real 0 stays 0, and empty strings, non-numbers
+		// and null give the default.
 		assertEquals(12, SdkActivity.convertToInt("12.7", 5));
+		assertEquals(-3, SdkActivity.convertToInt("-3.9", 5));
+		assertEquals(0, SdkActivity.convertToInt("0", 5));
+		assertEquals(5, SdkActivity.convertToInt("", 5));
 		assertEquals(5, SdkActivity.convertToInt("x", 5));
 		assertEquals(5, SdkActivity.convertToInt(null, 5));
 		// parseDouble throws, failing the test, if the answer is not a number.
@@ -174,6 +283,9 @@
 		launch();
 		SdkActivity.showAndroidToast("saved");
 		await("toast", () -> "saved".equals(ShadowToast.getTextOfLatestToast()));
+		// A second message is shown as well, not only the first.
+		SdkActivity.showAndroidToast("saved again");
+		await("second toast", () -> "saved again".equals(ShadowToast.getTextOfLatestToast()));
 
 		SdkActivity.CallSpeakingFunction("hello");
 		// The call creates the engine, and the spoken text is checked only after its onInit is
